Once the drop-down is closed, every tab in the filter header goes back to the same plain text colour. A tab still showing a narrowed choice, such as one shop picked on the shop tab, looks exactly like a tab left on its default. So the user cannot tell at a glance which filters are in force. I want an opt-in option: while the panel is closed, each tab whose current choice is not its first (default) option keeps the highlight colour. With the option off, the header must look and behave exactly as it does today.

Today the header has one colour rule. resetViewStatus paints all four tab titles in font_black_2 and sets every arrow to home_down_arrow. show then repaints the open tab in colorPrimary with the red arrow. hide calls resetViewStatus again, so once the panel closes nothing tells the user which tabs hold a real choice. The only trace is the title text. When the user taps an unselected tag, getTitle writes that option's name into the tab, and then hide wipes the colour.

The view has never tracked "this tab holds a non-default choice". The bean's selected flags are the obvious source, but this view never changes them. The click handler's own comment says so, and whether the caller updates them after the code-101 event still has to be checked. If colour were read from those flags, a tab could be retitled to a shop name and still look inactive until the caller refreshed the bean. The title, though, is always written here: by initTitle from the flags at start-up, and by getTitle inside the tag click. So the active state should follow the same writes and mirror the title exactly.

I'll keep a small boolean array with four entries, indexed by the POSITION_ constants. A helper marks a tab active when the chosen index is not 0, and ignores any tab outside 0 to 3. Index 0 is the right test because gettitle already treats index 0 of every list as the fixed default label ("日期", "全部门店", "目的", "种类"). Anything else shows an item's own name.

The state is written in two places. The first is the tag click, right after getTitle(lastFilterPosition, gettitle(position)) and before hide. Both getTitle and the new mark read lastFilterPosition, and hide resets it to -1, so the mark must sit before hide. The second is inside each of the four loops in initTitle, next to the setText call that titles the tab. At that point lastFilterPosition has just been set to that tab and i is the first selected index.

If a list has no selected item, initTitle leaves that tab's title alone. The mark stays as well, so title and colour still agree. Tapping an option that is already selected changes neither the title nor the mark.

The colour itself goes through a new helper, tabTextColor(position). It returns colorPrimary when the option is on and the tab is active, and font_black_2 otherwise. resetViewStatus calls it for each of the four titles instead of hard-coding font_black_2. Its arrows stay on home_down_arrow. The red arrow therefore stays the only sign of the open tab, which keeps the open tab distinct from an active but closed one. show still calls resetViewStatus first and then forces colorPrimary and the red arrow on the open tab, so its look while open does not change.

I considered putting the highlight directly into hide. But resetViewStatus is the single place that sets the closed-state look, and show also relies on it. Putting the rule there means show, hide and resetAllStatus all honour it without each repeating it.

The option defaults to off, and a public setter turns it on. With it off, tabTextColor always returns font_black_2, which is what resetViewStatus sets today, so existing screens look the same. The setter repaints through resetViewStatus only when the panel is not showing. Repainting while open would un-highlight the open tab. In that case the next hide applies the new rule anyway.

initTitle is normally called right after setFilterData, with the panel closed. It only changes text, so with the option on the colours would lag until the next hide. At the end of initTitle I therefore repaint when isShowing is false. With the option off, this repaint writes the same default colour and the same plain arrows that are already there while closed, so nothing visible changes.

Here is an example on the shop tab, position 1, with the option on. The user opens it and taps the unselected option at index 2. Today the event {count=1, index=2, type} is posted, the tab title becomes that shop's name, and hide paints the title font_black_2. After the change the same event is posted and the same title is written. The mark for tab 1 becomes true, so hide paints that title colorPrimary with the plain down arrow. If the user later taps the unselected index 0 on that tab, the title becomes "全部门店". The mark goes back to false and the title returns to font_black_2.

A second example is start-up. Suppose the bean has index 0 of the date list selected and index 3 of the type list selected. initTitle sets the date title to "日期" and marks tab 0 inactive. It sets the type title to the fourth type's name and marks tab 3 active. With the option on, the closing repaint shows only the type tab highlighted.

There are a few edge cases. setFilterData does not clear the marks. Callers may call it again with a fresh bean before each show, and clearing there would drop the state while the titles still show the choices. initTitle recomputes the marks for every list that has a selection. The public getTitle lets a caller write a title without touching the marks. That path stays as it is, and a caller using it with the option on would probably also need to call initTitle. The hashMap contents, the event code 101, the titles and the bean flags all stay unchanged.

A test should pin down four things. With the option off, after any tag tap every tab title is font_black_2 once the panel closes. With it on, tapping a non-zero index highlights that tab after hide and index 0 clears it. initTitle highlights exactly the tabs whose first selected index is above 0. The open tab still shows the red arrow while other active tabs keep the plain one.

@@ -100,6 +100,18 @@
     private boolean isShowing = false;
 
     /**
+     * Whether tabs holding a non-default choice keep the highlight colour while the panel is
+     * closed; off by default so the header looks as before.
+     */
+    private boolean highlightActiveTabs = false;
+
+    /**
+     * Per tab, whether the choice shown in its title is other than the first (default) option.
+     * Indexed by the POSITION_ constants and kept in step with the titles.
+     */
+    private final boolean[] activeTabs = new boolean[4];
+
+    /**
      * These values also select the panel icon in setIconTite and the list in setDataAdapter, so
      * they must stay 0 to 3.
      */
@@ -230,18 +242,19 @@
      * 重置View显示状态
      */
     public void resetViewStatus() {
-        // All four tabs go back to the default text colour and plain down arrow; show then
-        // highlights exactly one of them again.
-        tvCategoryTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        // All four tabs go back to the plain down arrow and to the default text colour, or to the
+        // highlight colour for tabs with an active choice when that option is on; show then
+        // highlights the open tab again.
+        tvCategoryTitle.setTextColor(tabTextColor(POSITION_CATEGORY));
         ivCategoryArrow.setImageResource(R.mipmap.home_down_arrow);
 
-        tvSortTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        tvSortTitle.setTextColor(tabTextColor(POSITION_SORT));
         ivSortArrow.setImageResource(R.mipmap.home_down_arrow);
 
-        tvFilterTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        tvFilterTitle.setTextColor(tabTextColor(POSITION_FILTER));
         ivFilterArrow.setImageResource(R.mipmap.home_down_arrow);
 
-        tvModel.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        tvModel.setTextColor(tabTextColor(POSITION_MODEL));
         ivModel.setImageResource(R.mipmap.home_down_arrow);
     }
 
@@ -434,6 +447,8 @@
                        hashMap.put("index", position);//条目下标
                        hashMap.put("type", type);
                        getTitle(lastFilterPosition,gettitle(position));
+                       // Keep the active mark in step with the title just written.
+                       markActive(lastFilterPosition, position);
                        EventBus.getDefault().post(new CurrencyEvent<>(hashMap, 101));
                    }
                    hide();
@@ -504,6 +519,7 @@
             if (typeBean.getDataList().get(i).isSelected()) {
                 lastFilterPosition=POSITION_CATEGORY;
                 tvCategoryTitle.setText(gettitle(i));
+                markActive(POSITION_CATEGORY, i);
                 break;
 
             }
@@ -512,6 +528,7 @@
             if (typeBean.getShopList().get(i).isSelected()) {
                 lastFilterPosition=POSITION_SORT;
                 tvSortTitle.setText(gettitle(i));
+                markActive(POSITION_SORT, i);
                 break;
 
             }
@@ -520,6 +537,7 @@
             if (typeBean.getCourseObjectiveList().get(i).isSelected()) {
                 lastFilterPosition=POSITION_FILTER;
                 tvFilterTitle.setText(gettitle(i));
+                markActive(POSITION_FILTER, i);
                 break;
 
             }
@@ -528,11 +546,15 @@
             if (typeBean.getCourseTypeList().get(i).isSelected()) {
                 lastFilterPosition=POSITION_MODEL;
                 tvModel.setText(gettitle(i));
+                markActive(POSITION_MODEL, i);
                 break;
 
             }
         }
         lastFilterPosition=-1;
+        if (!isShowing) {
+            resetViewStatus();
+        }
     }
 
     /**
@@ -577,4 +599,35 @@
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
+
+    /**
+     * When on, tabs whose current choice is not their first option keep the highlight colour
+     * while the panel is closed. Applied at once if the panel is closed, otherwise on hide.
+     */
+    public void setHighlightActiveTabs(boolean highlightActiveTabs) {
+        this.highlightActiveTabs = highlightActiveTabs;
+        if (!isShowing) {
+            resetViewStatus();
+        }
+    }
+
+    /**
+     * Records whether the tab now shows a non-default choice; tabs outside 0 to 3 are ignored.
+     */
+    private void markActive(int tab, int index) {
+        if (tab >= POSITION_CATEGORY && tab <= POSITION_MODEL) {
+            activeTabs[tab] = index != 0;
+        }
+    }
+
+    /**
+     * Closed-state text colour of a tab: highlighted only when the option is on and the tab is
+     * active.
+     */
+    private int tabTextColor(int position) {
+        if (highlightActiveTabs && activeTabs[position]) {
+            return mContext.getResources().getColor(R.color.colorPrimary);
+        }
+        return mContext.getResources().getColor(R.color.font_black_2);
+    }
 }
